The JSON written for a display card has no fixed property order. Which key comes first depends on how Jackson happens to discover the domain class's properties, or on whether the mapper sorts them alphabetically. So the primary image group, the avatar group, the texts and the hide-avatar flag can come out interleaved. None of the card's properties carries a description either, so a JSON schema or API documentation generated from the mapper has no text for these fields. The card's JSON should come out in a stable, grouped order, and each property should carry a short description that such tools can pick up.

The mix-in controls how each value source on a display card is written. Every getter is tied to AtomicValueSourceSerializer, most of them are dropped when empty, and getExpressions is ignored. Nothing in it says in which order the properties appear. Jackson builds that order from DisplayCardValueSource itself, probably from field order and then getter discovery order, and it reorders everything when MapperFeature.SORT_PROPERTIES_ALPHABETICALLY is on. The order in which the mix-in declares its overrides has no effect on that.

The mix-in already groups the sources in a way that matches how a card is drawn. The six primary image sources come first, then the four avatar sources, then primary, secondary and supporting text, and last the hide-avatar flag. I want the output to follow exactly that grouping, so a human reading a response, or a snapshot comparison, sees the same shape every time. A class-level @JsonPropertyOrder on the mix-in gets this. Mix-in class annotations are merged onto the target class the same way the method annotations are, and ValueSourceModule already attaches this mix-in to DisplayCardValueSource. Nothing outside this file has to change.

I list the names exactly as Jackson derives them from the getters: primaryImage, primaryImageAlign, primaryImageMode, primaryImageSourceType, primaryImageFallback, primaryImageFallbackSourceType, then avatarImage, avatarImageAlign, avatarImageMode, avatarImageSourceType, then primaryText, secondaryText, supportingText, and hideAvatarImage. I leave out expressions because it is ignored, and naming an ignored property in the order list would only confuse the reader. If DisplayCardValueSource has other properties that this mix-in does not mention, Jackson writes them after the listed ones. That keeps working and only needs a note in the comment above the annotation.

I considered reordering the getter declarations or giving each property an index through @JsonProperty. Moving declarations has no effect on the output, as said above. Indexes spread across fourteen getters are harder to keep in step than one list at the top of the class, which also reads as documentation of the card's shape. A single @JsonPropertyOrder list is the form the code itself invites.

For the descriptions I put @JsonPropertyDescription on each overriding getter, right after @Override, next to the inclusion and serializer annotations already there. Schema modules and documentation generators that work from Jackson's introspection read that annotation. Plain serialization ignores it, so the bytes of a response are not affected by the descriptions at all. I keep each description to one short line, naming what the source feeds on the card, and I do not guess at meanings the code does not show. The source-type entries are described simply as the source type of their image. Both new annotations live in com.fasterxml.jackson.annotation, next to JsonIgnore and JsonInclude, so they need two more imports and no new library.

The inclusion rules stay as they are. Every source except primary text keeps JsonInclude.Include.NON_EMPTY, and primary text still falls under the mapper's default inclusion, so the comment about it remains true. The order only arranges the properties that are actually written. A null avatarImage is still dropped, and the remaining keys keep their relative positions. The header comment at the top lists what the mix-in does, so I extend it to mention the fixed order and the descriptions.

As an example, take a card whose only sources are supportingText, avatarImage and primaryText, under a mapper that sorts properties alphabetically and includes nulls by default. Today the keys come out as avatarImage, primaryText, supportingText. With the new annotation they come out as avatarImage, primaryText, supportingText as well, because the list puts the avatar group before the texts. Now take a mapper without sorting, where the domain class probably declares its text fields before its image fields. Today the output may start with primaryText and put avatarImage at the end. With the new list it is always avatarImage, then primaryText, then supportingText.

A second example is a card with primaryImage, primaryImageFallback, hideAvatarImage and secondaryText set, and primaryText null. The hideAvatarImage flag could show up anywhere today. Afterwards the output is primaryImage, primaryImageFallback, then primaryText as null under a default-inclusion mapper, then secondaryText, then hideAvatarImage. Each value still comes out as a propertyKey or literal through the same serializer.

Callers see only a change in key order. JSON objects carry no meaning in order, so clients that parse by key are unaffected. Stored format and protocol stay the same, and ValueSourceModule's registration line keeps compiling and behaving as before.

A test should serialize a card with every source set and assert the exact key sequence. It should do so once with SORT_PROPERTIES_ALPHABETICALLY enabled, to show the explicit list wins over sorting. Another case should null out a few NON_EMPTY sources and check that the remaining keys keep their relative order and that primary text still appears under default inclusion. It should also check that expressions never appears. A further check can introspect the bean description for DisplayCardValueSource through the registered module and confirm that each of the fourteen properties carries a non-empty description.

@@ -1,17 +1,42 @@
 /*
  * Jackson mix-in for DisplayCardValueSource: each image, text and flag source is written through
  * AtomicValueSourceSerializer, and each one except primary text is dropped when empty, while the
- * expression set is left out. ValueSourceModule attaches it to DisplayCardValueSource.
+ * expression set is left out. Properties are written in a fixed, grouped order and each carries a
+ * short description for schema and documentation tools. ValueSourceModule attaches it to
+ * DisplayCardValueSource.
  */
 package com.drarara.mdm.dataui.restapi.json.vs;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonPropertyDescription;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.drarara.mdm.datahub.dataaccess.ExpressionSet;
 import com.drarara.mdm.dataui.domain.valuesources.AtomicValueSource;
 import com.drarara.mdm.dataui.domain.valuesources.DisplayCardValueSource;
 
+/**
+ * Properties come out grouped as primary image, avatar image, texts and the hide-avatar flag, so the
+ * card's JSON no longer depends on discovery order or alphabetic sorting. Any property not listed
+ * here follows after these.
+ */
+@JsonPropertyOrder({
+  "primaryImage",
+  "primaryImageAlign",
+  "primaryImageMode",
+  "primaryImageSourceType",
+  "primaryImageFallback",
+  "primaryImageFallbackSourceType",
+  "avatarImage",
+  "avatarImageAlign",
+  "avatarImageMode",
+  "avatarImageSourceType",
+  "primaryText",
+  "secondaryText",
+  "supportingText",
+  "hideAvatarImage"
+})
 abstract class DisplayCardValueSourceMixin extends DisplayCardValueSource {
   
   /**
@@ -19,42 +44,52 @@
    * AtomicValueSourceSerializer keeps the default isEmpty, which tests only for null.
    */
   @Override
+  @JsonPropertyDescription("Source of the main image shown on the card")
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
   @JsonSerialize(using=AtomicValueSourceSerializer.class)
   public abstract AtomicValueSource getPrimaryImage();
   @Override
+  @JsonPropertyDescription("Source of the alignment of the main image")
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
   @JsonSerialize(using=AtomicValueSourceSerializer.class)
   public abstract AtomicValueSource getPrimaryImageAlign();
   @Override
+  @JsonPropertyDescription("Source of the display mode of the main image")
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
   @JsonSerialize(using=AtomicValueSourceSerializer.class)
   public abstract AtomicValueSource  getPrimaryImageMode();
   @Override
+  @JsonPropertyDescription("Source of the source type of the main image")
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
   @JsonSerialize(using=AtomicValueSourceSerializer.class)
   public abstract AtomicValueSource  getPrimaryImageSourceType();
   @Override
+  @JsonPropertyDescription("Source of the fallback for the main image")
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
   @JsonSerialize(using=AtomicValueSourceSerializer.class)
   public abstract AtomicValueSource  getPrimaryImageFallback();
   @Override
+  @JsonPropertyDescription("Source of the source type of the main image fallback")
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
   @JsonSerialize(using=AtomicValueSourceSerializer.class)
   public abstract AtomicValueSource  getPrimaryImageFallbackSourceType();
   @Override
+  @JsonPropertyDescription("Source of the avatar image")
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
   @JsonSerialize(using=AtomicValueSourceSerializer.class)
   public abstract AtomicValueSource  getAvatarImage();
   @Override
+  @JsonPropertyDescription("Source of the alignment of the avatar image")
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
   @JsonSerialize(using=AtomicValueSourceSerializer.class)
   public abstract AtomicValueSource  getAvatarImageAlign();
   @Override
+  @JsonPropertyDescription("Source of the display mode of the avatar image")
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
   @JsonSerialize(using=AtomicValueSourceSerializer.class)
   public abstract AtomicValueSource  getAvatarImageMode();
   @Override
+  @JsonPropertyDescription("Source of the source type of the avatar image")
   @JsonInclude(JsonInclude.Include.NON_EMPTY) 
   @JsonSerialize(using=AtomicValueSourceSerializer.class)
   public abstract AtomicValueSource  getAvatarImageSourceType();
@@ -64,13 +99,16 @@
    * even when null, while the other sources are dropped.
    */
   @Override
+  @JsonPropertyDescription("Source of the card's primary text")
   @JsonSerialize(using=AtomicValueSourceSerializer.class)
   public abstract AtomicValueSource  getPrimaryText();
   @Override
+  @JsonPropertyDescription("Source of the card's secondary text")
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
   @JsonSerialize(using=AtomicValueSourceSerializer.class)
   public abstract AtomicValueSource  getSecondaryText();
   @Override
+  @JsonPropertyDescription("Source of the card's supporting text")
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
   @JsonSerialize(using=AtomicValueSourceSerializer.class)
   public abstract AtomicValueSource  getSupportingText();
@@ -79,6 +117,7 @@
    * "propertyKey" or a "literal".
    */
   @Override
+  @JsonPropertyDescription("Source of the flag that hides the avatar image")
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
   @JsonSerialize(using=AtomicValueSourceSerializer.class)
   public abstract AtomicValueSource  getHideAvatarImage();
